Each update of the privacy policy view assigns its text twice: first the parsed HTML with the default link spans, then a version with the replaced links, built from the text read back out of the view. The view should receive only the finished text, and preparing that text should not depend on the view. What is displayed and what happens on a link tap must stay the same.

In the `update` lambda, the result of `Html.fromHtml` goes straight into `textView.text`, and a few lines later the same property is read back to seed `newSpannable`. The `URLSpan` objects are then swapped for `UrlClickSpan` objects, and the text is assigned again. The `TextView` is therefore serving as temporary storage between parsing and link replacement. It gets an intermediate text that nobody is meant to see, and every run sets the text twice for one result.

The cause is that parsing and span replacement are two halves of one operation, with the callback definition sitting between them. Neither half needs the view: the input is an HTML string and a click callback, and the output is a `Spannable`. I want that as one private function in this file, `policyTextWithLinks`, so that `update` only supplies the label and `analyticsCallback` and assigns the result once. Just holding the parsed value in a local variable would also avoid the double assignment, but it would leave the span loop inside the composable next to the intent handling. I leave the callback where it is, because its behaviour is a separate concern.

The details of the replacement must carry over exactly. `SpannableStringBuilder.valueOf` now receives the `Html.fromHtml` result directly. Even if it returns that same object instead of a copy, changing it is safe, because each call parses anew and nothing else holds the result. The start and end of each `URLSpan` still have to be read before `removeSpan`, since a removed span has no position. The flag stays `SPAN_INCLUSIVE_EXCLUSIVE`, and the HTML mode stays `FROM_HTML_MODE_LEGACY`. The array from `getSpans` is taken before the loop, so adding and removing spans inside it does not disturb the iteration.

Take the label `Write to <a href="abc">us</a>`. Today the view first receives "Write to us" with a `URLSpan` from 9 to 11, and then receives the same characters with a `UrlClickSpan` over that range. With the new function the view gets only the second of these, and the callback and the original `URLSpan` are passed to `UrlClickSpan` as before. When `data` is null, the label falls back to an empty string on both paths: the parsed text is empty, the loop has nothing to visit, and the view shows nothing.

The one difference the view itself could notice is a single text assignment per update instead of two. A test should call `update` through the composable, or test the function directly if it is made visible for that, with a label holding two links. It should check that no original `URLSpan` remains, that each `UrlClickSpan` covers the range of the link it replaces, and that the characters match the plain parsed text. An empty label is worth one more case. Such tests need Android's real `Html` and span classes, so they probably belong in an instrumented test.

@@ -47,10 +47,6 @@
             }
         },
         update = { textView ->
-            textView.text = Html.fromHtml(
-                data?.content?.label ?: "",
-                Html.FROM_HTML_MODE_LEGACY,
-            )
             // Every link in the policy text is opened as an e-mail address
             val analyticsCallback: (String) -> Unit = { value ->
                 if (ExternalIntentHandler.activityRef == null) {
@@ -75,18 +71,29 @@
                     }
                 }
             }
-            val newSpannable = SpannableStringBuilder.valueOf(textView.text)
-            val urlSpans = newSpannable.getSpans(0, newSpannable.length, URLSpan::class.java)
-            urlSpans.forEach {
-                // The replacement covers the same range; removing the URLSpan stops its default
-                // handler from also opening the link.
-                newSpannable.setSpan(UrlClickSpan(analyticsCallback, it), newSpannable.getSpanStart(it),
-                    newSpannable.getSpanEnd(it), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                newSpannable.removeSpan(it)
-            }
-            textView.text = newSpannable
+            textView.text = policyTextWithLinks(data?.content?.label ?: "", analyticsCallback)
         },
     )
+}
+
+// Parses the HTML and swaps each URLSpan for a UrlClickSpan that carries onLinkClick.
+private fun policyTextWithLinks(
+    html: String,
+    onLinkClick: (String) -> Unit,
+): Spannable {
+    val text = SpannableStringBuilder.valueOf(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY))
+    text.getSpans(0, text.length, URLSpan::class.java).forEach { urlSpan ->
+        // The replacement covers the same range; removing the URLSpan stops its default
+        // handler from also opening the link.
+        text.setSpan(
+            UrlClickSpan(onLinkClick, urlSpan),
+            text.getSpanStart(urlSpan),
+            text.getSpanEnd(urlSpan),
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE,
+        )
+        text.removeSpan(urlSpan)
+    }
+    return text
 }
 
 @Preview
